An attack on the flower actor can only tell its owner one thing: that the whole animation is over. Anything that belongs to the moment the blow lands, such as taking health or playing a sound, therefore has to wait until the last frame has passed and the follow-up pose has started, which looks late. Let a caller optionally be told when the attack reaches a frame change of its choosing. It should be told exactly once per completed run, and always before the completion notice, even if the animation is too short. Existing callers must see no difference.

The listener takes one ActionListener, completionHandler, and the phase 0 branch of onAnimationFinished calls it after applyScaledValue has started the sequence 7, 8, 9, 10. The comment there says every other phase follows the same pattern with 12, 13, 14, 13. So the only news an owner gets through this class comes at the end. onAnimationFrameChanged does arrive during the attack, but it merely picks a handler by phase and passes on the sprite and two ints. Nothing there reaches the owner, so an effect meant for the blow itself has no hook.

I want a second, optional ActionListener plus a number saying at which frame change it is due. ActionListener already offers onComplete, which this class calls with no arguments, so a new callback type would be more than the job needs. EyeFlowerActor constructs this listener with three arguments, for phases 0 and 1, so that constructor has to stay. It can delegate to a wider one with a null impactHandler and a step of 0. With a null handler reportImpact returns at once, and those attacks carry on as they do now.

The tempting way to detect the moment is to compare one of the two ints in onAnimationFrameChanged with a wanted index. I am wary of that. They are called initialLoopCount and loop, and nothing in this method confirms that either is a frame position. Even if one were, it could be an index into the sprite sheet or a place in the running sequence, and a wrong guess would fail silently. Counting the callbacks depends on neither reading: the first frame change is 1, the second is 2, and impactStep is compared with that count.

Take phase 0 with an impact step of 2. Today the first and second frame changes each go to applyFirstHit, and the owner hears nothing until the finish. With the counter, the first change makes frameChanges 1, and 1 >= 2 is false. The second makes it 2, so the impact handler is called there, just before the phase handler runs. A third change makes it 3, which still passes the comparison, but impactReported is already true and nothing more is sent. The finish then starts 7, 8, 9, 10 and calls completionHandler as before.

The awkward case is a step the animation never reaches. With a step of 9 and an attack that changes frame only twice, the count stops at 2, and an owner that takes health on impact would lose the hit altogether. So onAnimationFinished reports an impact that is still owed before it enters the switch. That puts it ahead of both the follow-up sequence and the completion notice, whichever phase is set. The attack sequences in EyeFlowerActor have three entries each, so picking too large a step is an easy mistake. A step of 0 or below simply comes due at the first frame change, because the comparison is >= rather than equality.

The class gains mutable state, so I have to think about a listener that is handed to more than one animation. onAnimationStarted is the natural place to clear the count and the flag, and each run then reports its own impact. This relies on the start callback coming before the first frame change, which is probably so but deserves a check against the animation library. If a run loops, the count goes on across the loops, and the field comment should say so, since a step could otherwise be read as a position within each loop.

Re-entry matters a little too. An impact handler may do anything, including something that ends up back in this listener. Setting the flag before calling onComplete keeps such a path from announcing the same blow twice. If a run is abandoned and its finish callback never comes, an impact not yet due is never sent. That seems right, as the blow did not land.

Tests can drive the callbacks directly with recording handlers. They should pin a step of 2 firing on the second change and not again on the third, a step of 9 firing at the finish before completionHandler, and a restarted run firing once more. One case should also use the three-argument constructor and check that only the completion call is recorded. The actor passed in has to tolerate applyScaledValue being called, so a test needs a workable EyeFlowerActor; how easy that is to build still has to be checked.

@@ -18,7 +18,26 @@
 	 */
 	public final int phase;  
  
-	public AttackPhaseListener(final EyeFlowerActor sequence, final ActionListener completionHandler, int phase) {  
+	/**
+	 * Told once per run that the blow lands, always before completionHandler; may be null.
+	 */
+	public final ActionListener impactHandler;
+	/**
+	 * The frame change at which the blow lands. The first one of a run is 1, and the count goes on
+	 * across loops. If the run ends before this step, the impact is reported at its end.
+	 */
+	public final int impactStep;
+	private int frameChanges;
+	private boolean impactReported;
+
+	public AttackPhaseListener(final EyeFlowerActor sequence, final ActionListener completionHandler, int phase) {
+		this(sequence, completionHandler, phase, null, 0);
+	}
+
+	public AttackPhaseListener(final EyeFlowerActor sequence, final ActionListener completionHandler, int phase,
+			final ActionListener impactHandler, final int impactStep) {
+		this.impactHandler = impactHandler;
+		this.impactStep = impactStep;
 		this.phase = phase; 
 		this.sequence = sequence;
 		this.completionHandler = completionHandler;
@@ -44,6 +63,9 @@
 	
 	@Override
 	public void onAnimationStarted(AnimatedSprite e, final int step) {
+		// Each run counts its own frame changes and reports its own impact.
+		this.frameChanges = 0;
+		this.impactReported = false;
 		// Only phase 1 has its own start handler; phases 0, 2, 3 and any other use applyFirstTick.
 		switch (this.phase) {
 			case 1: this.applySecondTick(e, step); break;
@@ -57,6 +79,10 @@
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite e, final int initialLoopCount, final int loop) {
+		this.frameChanges++;
+		if (this.frameChanges >= this.impactStep) {
+			this.reportImpact();
+		}
 		// Phases 1 to 3 map to the second to fourth hit handlers; phase 0 and any unknown phase
 		// use applyFirstHit.
 		switch (this.phase) {
@@ -76,8 +102,19 @@
 		//NOTE: Do nothing.
 	}
 
+	private final void reportImpact() {
+		if (this.impactHandler == null || this.impactReported) {
+			return;
+		}
+		// Marked first, so that a handler leading back here is not told twice.
+		this.impactReported = true;
+		this.impactHandler.onComplete();
+	}
+
 	@Override
 	public void onAnimationFinished(AnimatedSprite e) {
+		// The run may have been too short to reach impactStep.
+		this.reportImpact();
 		switch (this.phase) {
 			case 0: {
 				final int[] indices = {7, 8, 9, 10};
